Opening a UMD book can show the wrong text for a chapter. Every compressed block takes up exactly 32 KiB in the uncompressed cache, whatever it really inflates to. Shorter blocks leave runs of zero bytes, longer ones lose their tail, and chapter offsets after either point to the wrong place. The cache should hold the actual uncompressed text back to back, so that offsets match it. Blocks whose compressed data stops early should keep the 32 KiB of space they get today. Loading a chapter that reaches past the end of the cache should give only the text that exists, without trailing null characters.

The fault is in how inflateToCache stores each block. It allocates a 32 KiB result array, calls inflate once, ignores the returned count and writes the whole array. The cache therefore grows by 32768 bytes per block whatever the block contains. The Javadoc says as much, and also says that loadChapter treats chapter offsets as positions in this file. Those two statements only agree when every block before the wanted chapter inflates to exactly 32768 bytes.

Take three blocks that inflate to 32768, 20000 and 32768 bytes, with a chapter that starts where the third begins, at content offset 52768. Under the present lines the second block is followed by 12768 zero bytes and the third starts at 65536, so a skip to 52768 lands on the zeros. Writing only the count that inflate returns puts the third block at 52768, where the offset points. The opposite case loses text: a block that inflates to 40000 bytes is cut at 32768 today, and the other 7232 bytes never reach the cache. Calling inflate until the stream is finished, and writing each piece, keeps them. Books whose blocks are all exactly 32 KiB get the same cache as before.

I considered translating chapter offsets into padded positions inside loadChapter instead. That would need the inflated size of every block to be remembered, and it still could not recover the tail of an oversized block. A larger result array only moves the limit. Correcting the cache itself keeps the offset arithmetic simple and makes the documented assumption true.

One case deserves care: a block whose compressed stream stops before its end marker. Today whatever can be inflated is written and the rest of the array stays zero, so later blocks keep their places if the book uses 32 KiB blocks. If I wrote only the inflated bytes there, one damaged block would shift everything after it, which is worse than now. So when the inflater is not finished and fewer than 32768 bytes came out, I fill up to that size. A stream that breaks off after 10000 bytes gets 22768 zeros, as it does today, while a properly finished short block gets none. The finished flag is what tells the two apart.

A stream that inflate rejects still throws out of the loop, as it does now. The one difference is a block longer than 32 KiB with damage past that point: today the bad part is never looked at, whereas now it raises the exception after the good leading pieces are already written. I accept that, because the alternative is to keep dropping the text silently.

The reading side has a matching weakness. loadChapter allocates a chunk of bufLength bytes, calls read once and decodes the whole array, ignoring how much arrived. If the requested range runs past the end of the cache, the unread part stays zero and is decoded as null characters, probably one for every two bytes. With 3000 bytes requested and 2400 of real text left, 600 zero bytes go into the decoder. Once the cache ends where the text ends, the count shows where to stop: the chunk is trimmed to 2400 bytes, and a read that yields nothing ends the copy.

A single read is also allowed to return fewer bytes than asked for before the end of the stream, both here and when the compressed block is fetched. If I trimmed on such a count I would mistake a short read for the end, so both places need a read that continues until the array is full or the stream is exhausted. That helper must leave filePos alone, since filePos belongs to the parsing pass and not to these two streams.

Callers construct the parser with a path, or with a path and a flag, and neither form changes. A test should build a book with a short middle block and an oversized one and check that the following chapters start on their first character. It should also cover a truncated stream followed by a good block, an all-32-KiB book whose cache stays byte for byte the same, and a declared length greater than the real text, which must give no trailing nulls.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.Inflater;
 
@@ -143,9 +144,10 @@
 
     /**
      * Streams through the book once, skipping before each block the gap since the previous block
-     * ended, which works because blocks were recorded in file order. Each block is inflated into a
-     * fresh 32 KiB array and the whole array is appended, so the cache grows by 32 KiB per block;
-     * loadChapter treats chapter offsets as positions in this file.
+     * ended, which works because blocks were recorded in file order. Each block is inflated to its
+     * end in pieces of up to 32 KiB and only the inflated bytes are appended, so the cache is the
+     * uncompressed text without gaps; loadChapter treats chapter offsets as positions in this file.
+     * A block whose compressed stream stops early is zero-filled up to 32 KiB.
      */
     private void inflateToCache() {
         Logger.debug("UMDParser", " writeToFile in");
@@ -167,12 +169,21 @@
                 size = (int) ((UmdSection) contentBlocks.get(i)).getLength();
                 lastEnd = offset + size;
                 byte[] buf = new byte[(int) size];
-                bookInputStream.read(buf);
+                readFill(bookInputStream, buf);
                 Inflater inflater = new Inflater();
                 inflater.setInput(buf);
                 byte[] result = new byte[32 * 1024];
-                inflater.inflate(result);
-                umdCacheStream.write(result);
+                int total = 0;
+                int count;
+                while (!inflater.finished() && (count = inflater.inflate(result)) > 0) {
+                    umdCacheStream.write(result, 0, count);
+                    total += count;
+                }
+                // An incomplete stream still takes up 32 KiB, so that one damaged block does not
+                // shift the text of all blocks after it.
+                if (!inflater.finished() && total < result.length) {
+                    umdCacheStream.write(new byte[result.length - total]);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,6 +202,19 @@
     @Override
     public List parseChapters() {
         return chapters2;
+    }
+
+    /**
+     * Reads until buf is full or the stream ends and returns the number of bytes read, 0 at the
+     * end of the stream; filePos is not advanced.
+     */
+    private int readFill(DataInputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        int count;
+        while (total < buf.length && (count = in.read(buf, total, buf.length - total)) != -1) {
+            total += count;
+        }
+        return total;
     }
 
     private byte readByte(DataInputStream in) throws IOException {
@@ -489,7 +513,14 @@
                 }
                 len += bufLength;
                 buf = new byte[bufLength];
-                umdCacheInputStream.read(buf);
+                int count = readFill(umdCacheInputStream, buf);
+                // The cache can end before the computed length; only bytes really read are decoded.
+                if (count == 0) {
+                    break;
+                }
+                if (count < bufLength) {
+                    buf = Arrays.copyOf(buf, count);
+                }
 
                 // Each chunk is decoded on its own and U+2029 paragraph separators become newlines
                 // before the writer encodes them in its default charset.
